Every caller that receives an action string from the assistant has to compare it against these constants one at a time. Nothing tells it whether a string is a known action at all, or which group it belongs to. An unrecognised or misspelled action therefore slips through silently, and each dispatcher repeats its own long chain of comparisons. I want a way to ask whether a string is one of a group's declared actions, and whether it is any known action across all groups. The answer must stay correct whenever a constant's value changes, without callers being recompiled.

Today the class is nothing but four nested holders of string constants: MiscEvents, NaviActionEvents, RecSugEvents and TrafficEvents. Each value is its own name in lower case, and the header comment says callers compare incoming action strings against these constants. That works for code that already knows which action it expects. It gives nothing to code that receives an arbitrary string and needs to know whether it means anything. Such code can only write out every comparison itself and keep that list in step with this file by hand.

The header comment also points at a trap. The values are compile-time constants inlined into callers, so a caller compiled against an older value keeps the old string until it is rebuilt. A membership check written in each caller inherits that staleness. A check that lives here, in the same class as the constants, always uses the current values. That is a real reason for this check to sit in this class rather than in every dispatcher.

I plan to give each holder a static contains method that answers whether a string equals one of the values declared in that holder. The outer class gets one static isKnownAction method that asks all four holders. The grouping already exists and carries meaning, since navigation actions, popup and display actions, pickup suggestions and traffic report exit are handled in different places. So a per-group answer is useful on its own, and the combined answer covers the "is this anything at all" case.

For the body, the code suggests two approaches. One builds a set per group from the constants. The other is a string switch whose case labels are the constants themselves. I prefer the switch. The header promises that nothing is instantiated or changed at run time, and a switch keeps that true, while a static set would allocate collections at class load. A switch on constants also makes the compiler reject a duplicate value inside one group, which is a small check for free. I list the case labels several to a line to keep each method readable next to its constants.

A switch on a null string throws, so each contains method returns false for null before switching. A null action is simply not a known action, and isKnownAction inherits that through the holders. Matching is exact and case sensitive, as the existing comparisons would be. "NAVI_VOICE_ON" or "Navi_Voice_On" is not the same action as "navi_voice_on", and folding case here would quietly accept strings that no caller compares equal.

I include every constant each holder declares, and I leave none out by guessing at its use. That covers TRAFFIC_REPORT_REQUEST_TYPE and TRAFFIC_REPORT_REQUEST_POSITION, whose comment speaks of a request type and position. They are declared in NaviActionEvents alongside the other actions, and treating "declared in the group" as the rule keeps the methods easy to audit against the constants above them. No value appears in two groups, so asking all four in isKnownAction has no ambiguity.

Some examples. Under the present code, a caller holding "navi_voice_on" has no single call to classify it. With the new methods, NaviActionEvents.contains("navi_voice_on") returns true, MiscEvents.contains("navi_voice_on") returns false, and isKnownAction("navi_voice_on") returns true. The pickup constant REC_FUNC_STAR has the value "rec_func_star", so RecSugEvents.contains("rec_func_star") is true. The easily mistyped "rec_func_start" gives false from every group and from isKnownAction. That is exactly the kind of silent mismatch this should surface.

The header comment has to change. It says each member is a public static final String, which stops being true once the holders also have methods. I describe the constants as constants and add that each group can report membership and the outer class can check all groups. The sentence about nothing being instantiated stays accurate. So does the note about inlining, which still applies to the constants callers use directly.

No existing name or value changes, and no constant moves between groups. Every current comparison against these constants compiles and behaves as before. The new methods are purely additive. The one maintenance cost is that a new constant must also be added to its group's switch, and I keep each method directly beneath the constants it covers so that omission is easy to spot.

A test should assert that every declared constant in each group returns true from that group's contains and from isKnownAction. It should assert that no constant is claimed by a different group. It should cover the negative cases: null, the empty-looking near misses such as an upper-case variant, "rec_func_start", and an arbitrary unknown string, all returning false from every method. Reflecting over the declared fields of each holder would make the test catch a constant that was added but left out of the switch.

@@ -1,8 +1,10 @@
 /*
  * Groups the assistant's string action identifiers into nested holder classes: miscellaneous
  * events, navigation events, pickup recommendation and suggestion events, and traffic events. Each
- * member is a public static final String whose value is its own name in lower case, so callers
- * compare incoming action strings against these constants. Nothing is instantiated or changed at
+ * constant is a public static final String whose value is its own name in lower case, so callers
+ * compare incoming action strings against these constants; each group can also report whether a
+ * string is one of its values, and the outer class checks all groups at once. Nothing is
+ * instantiated or changed at
  * run time. The values are compile-time constants that Java inlines into calling classes, so if a
  * value is edited, those callers must be recompiled before they see the new string.
  */
@@ -64,6 +66,27 @@
          * siblings.
          */
         public static final String SHOW_NAVI_LINE ="show_navi_line";
+
+        /**
+         * Tells whether the given string is exactly one of the values declared in this group.
+         * The match is case sensitive and a null action gives false.
+         */
+        public static boolean contains(String action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case IGNORE: case EXCEPTION_NET_UNAVAILABLE:
+                case POP_OPT_CANCEL: case POP_OPT_CONFIRM:
+                case SHUTDOWN: case EXCEPTION:
+                case CHAT_BROADCAST: case VOLUME_CHANGE: case TELEVI_CHANGE:
+                case MAP_SCALE_CHANGE: case BRIGHT_CHANGE: case MAP_THEME_CHANGE:
+                case SHOW_NAVI_LINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -112,6 +135,31 @@
         //上报路况语音请求类型和位置
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
         public static final String TRAFFIC_REPORT_REQUEST_POSITION =  "traffic_report_request_position";
+
+        /**
+         * Same check as MiscEvents.contains, for the navigation actions declared above.
+         */
+        public static boolean contains(String action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case REFRESH_ROAD: case CHANGE_ROAD: case NAVI_MODE_SWITCH:
+                case NAVI_VIEW_FULL: case NAVI_VIEW_PART: case NAVI_VIEW_SWITCH:
+                case NAVI_VOICE_ON: case NAVI_VOICE_OFF: case NAVI_VOICE_MAX:
+                case NAVI_FUNC_START: case NAVI_FUNC_STOP:
+                case NAVI_BROADCAST_CHANGE: case NAVI_BROADCAST_NEXT: case TURN_ON_VOICE_SQUARE:
+                case EDA_FUNC_START: case NAVI_POSITION_CORRECT: case ROAD_CONDITION_BROADCAST:
+                case NAVI_POI_FUNC_START: case NAVI_TRAFFIC_ON: case NAVI_TRAFFIC_OFF:
+                case NAVI_ROUTE_SWITCH: case TRAFFIC_REPORT_SUCCESS: case ETA_FUNC_START:
+                case NAVI_END_REPLACE_SINGLE: case NAVI_END_REPLACE_MULTIPLE: case NAVI_END_REPLACE_NULL:
+                case NAVI_END_REPLACE_CONFIRM: case NAVI_END_REPLACE_IGNORE: case NAVI_END_REPLACE_CANCEL:
+                case TRAFFIC_REPORT_REQUEST_TYPE: case TRAFFIC_REPORT_REQUEST_POSITION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //推荐上车点
@@ -123,6 +171,14 @@
         public static final String REC_FUNC_STAR = "rec_func_star";
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+
+        /**
+         * Same check as MiscEvents.contains, for the pickup recommendation and suggestion actions.
+         */
+        public static boolean contains(String action) {
+            return REC_FUNC_STAR.equals(action) || SUG_FUNC_START.equals(action)
+                    || SUG_EXA_FUNC_START.equals(action);
+        }
     }
 
     /**
@@ -131,5 +187,20 @@
     public static class TrafficEvents {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";     //路况上报退出页
 
+        /**
+         * Same check as MiscEvents.contains, for the traffic report page actions.
+         */
+        public static boolean contains(String action) {
+            return TRAFFIC_REPORT_EXIT.equals(action);
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the actions declared in any group above, so a
+     * caller can drop unknown actions before dispatching them. Null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return MiscEvents.contains(action) || NaviActionEvents.contains(action)
+                || RecSugEvents.contains(action) || TrafficEvents.contains(action);
     }
 }
